The card effect always plays the same way. The flight speed, the growth time, the two spins, the one-second pause, the 20% pulse, the exit timing and the curve's control points are all fixed in the class. The map screen cannot shorten the effect, drop the spin or the pause, or pick a different curve without changing the class for everyone. Callers should be able to adjust these aspects when they create an effect. Callers who ask for nothing should still get exactly today's animation, and nonsensical values should be refused when they are set.

Today the constructor builds the whole effect from static constants. The incoming step uses `MOVER_SPEED_INCOMING`, `SCALER_DURATION_INCOMING` and `ROTATER_DURATION`. The pause is a literal `new TimerPlugin(1.0f)`. The pulse uses `BUBBLE_DURATION` and a literal factor of `1.2f`. The exit uses `MOVER_DURATION_OUTGOING` and `SCALER_DURATION_OUTGOING`. `makePath` always puts the three `MOVER_PATH` points between the start and the centre. The factory method passes only the object, the three points and the three scales, so none of the rest can be influenced from outside. The map card effector, the one user I know of, calls `newInstance` with exactly those seven arguments.

The rotation is the stiffest part. Nine `addRotation` calls are written out by hand at fractions 0 to 1 of `ROTATER_DURATION`. They step through Z0, Z90, Z180 and Z270 twice and end on Z0. Changing the number of turns means rewriting that block. `MathUtils` only offers those four fixed quaternions, so any number of turns has to be built from quarter steps.

I want one settings object that a caller can create, adjust with chained setters and hand to an overload of `newInstance`. A fresh instance holds today's values. The existing `newInstance` becomes a one-line delegation with `new Settings()`, so the current call site compiles unchanged and gets the same animation. I prefer this to adding more float parameters to `newInstance`. Nine more positional floats would be unreadable, and callers could easily swap two durations without noticing. A nested static class keeps the defaults next to the constants they come from, and it can read the outer class's private constants directly.

The defaults stay as the existing constants. I add `DELAY_DURATION` (1.0), `BUBBLE_FACTOR` (1.2) and `ROTATION_TURNS` (2) so the two former literals and the turn count have names. The javadoc on `BUBBLE_DURATION` mentions "20%", so it has to say that the rise is the bubble factor and is 20% by default. I also rewrite the "One-second pause", "Eight quarter turns", "3.5 seconds", "0.5 seconds" and "five vectors" comments so they describe defaults rather than fixed facts. The `MOVER_PATH` comment changes to say these are the default control points.

The settings are read only while the effect is being built. I pass the `Settings` reference into the constructor and from there into `buildIncomingScript` and `buildOutgoingScript` as a parameter, and its control points into `makePath`. I don't keep it in a field. If a caller later changes the same instance to build a second effect, the first one is not affected. The control points are cloned when they are set, and the default is a clone of `MOVER_PATH`. A caller who changes their own array afterwards therefore does not change the settings, and no settings instance can reach into the static array. The `Vector3D` objects themselves are still shared, as they are today, because `makePath` copies references rather than vectors.

The rotation block becomes a loop. With `quarters = 4 * turns`, it adds a key for each `i` from 0 to `quarters` inclusive at time `rotationDuration * i / quarters`. A small helper maps `i % 4` to Z0, Z90, Z180 or Z270. The helper uses a switch that calls `addRotation` directly, so I never have to name the quaternion type that `MathUtils` returns. With the defaults (3.5 seconds, 2 turns), quarters is 8. The keys fall at 0, 0.4375, 0.875, 1.3125, 1.75, 2.1875, 2.625, 3.0625 and 3.5, which are exactly the products the hand-written fractions give, and they carry the same Z0…Z270, Z0…Z270, Z0 sequence. With `setRotation(2.0f, 1)` the keys are Z0 at 0, Z90 at 0.5, Z180 at 1.0, Z270 at 1.5 and Z0 at 2.0. The last index is always a multiple of four, so the object always ends at its starting angle, as it does today.

Zero turns needs care. The loop would then add a single key at `duration * 0 / 0`, which is NaN. A rotater with one key at time 0 would also be pointless. In that case I leave the rotater out of the synchronisation event entirely, and the incoming step is then bounded by the path and the scale alone. Negative turns are rejected.

The pause gets similar treatment. I don't know how `TimerPlugin` behaves with zero, so a delay of zero leaves the "delay" step out of the queue altogether. Listeners would then see one step fewer, but only when a caller asks for no pause. Negative delays are rejected, and the default of 1.0 still adds the timer exactly as before.

The pulse reads its duration and factor from the settings. With the defaults and a `centerScale` of 7.0, the keys stay at 7.0 at 0, 8.4 at 0.15 and 7.0 at 0.3. With `setBubble(0.3f, 1.5f)` the middle key becomes 10.5 at 0.15. A factor below 1 gives a dip instead of a bump, which is still a meaningful effect, so I only require the factor to be positive.

The exit gets separate move and scale durations because the class already keeps them as two constants. The incoming scale duration and the rotation duration also stay separate from the curve speed. The incoming step still ends when the slowest of its movers finishes, so the comment on the speed constant remains true.

For validation, every duration except the delay, the speed and the bubble factor must be strictly positive. I check this with `!(value > 0.0f)`, so NaN is refused as well. A single private helper throws `IllegalArgumentException` with the parameter name and the value. Failing in the setter shows the mistake where the value is chosen, rather than inside a plugin later in the frame loop.

The control points must be a non-null, non-empty array without null entries. A null entry would otherwise only fail inside the curve mover. I don't know whether the Catmull-Rom plugin copes with a path of just the start and the end, so I require at least one control point. That still has to be checked against the plugin before the rule is relaxed.

The class header comment gains a sentence saying that timings, turns, pulse and curve come from a settings instance, with the defaults used otherwise. The `update`, `activate` and listener methods are not touched.

A test should check several things. Default settings must give the same rotation key times and angles as the old literals. One turn must give five keys. Zero turns must leave out the rotater, and zero delay must leave out the "delay" step. A bubble factor of 1.5 must give a peak of 10.5 for a centre scale of 7.0. Each setter must refuse zero, negative and NaN where required. Changing a settings instance or its source array after building must not change an existing effect's path.

@@ -5,6 +5,8 @@
  * queue on, and update must then be called each frame with the frame time to advance it. Within
  * each step, the parallel movers are wrapped in a synchronization event, so the step ends only
  * when all of them are done. Listeners are handed to the queue and receive its finish events.
+ * Timings, the number of turns, the pulse size and the curve's control points come from a
+ * Settings instance; without one, the defaults below are used.
  */
 package com.quateria.kingssmith2.states.map.mapCardEffector;
 
@@ -28,8 +30,8 @@
 class CardEffect {
 
     /**
-     * Control points of the incoming curve; makePath inserts them unchanged between the start
-     * point and the center point.
+     * Default control points of the incoming curve; makePath inserts the configured points
+     * unchanged between the start point and the center point.
      */
     private static final Vector3D[] MOVER_PATH = 
     {
@@ -45,17 +47,23 @@
     private static final float SCALER_DURATION_INCOMING = 3.5f;
     private static final float ROTATER_DURATION = 3.5f;
     /**
-     * Length of the pulse at the center. The scale rises 20% at half time, so a centerScale of 7.0
-     * peaks at 8.4 after 0.15 seconds and returns to 7.0 at 0.3.
+     * Default length of the pulse at the center. The scale rises by the bubble factor at half
+     * time, 20% by default, so a centerScale of 7.0 peaks at 8.4 after 0.15 seconds and returns
+     * to 7.0 at 0.3.
      */
     private static final float BUBBLE_DURATION = 0.3f;
+    private static final float BUBBLE_FACTOR = 1.2f;
     private static final float MOVER_DURATION_OUTGOING = 0.5f;
     private static final float SCALER_DURATION_OUTGOING = 0.5f;
+    /** Default pause at the center between the incoming step and the pulse. */
+    private static final float DELAY_DURATION = 1.0f;
+    /** Default number of full turns made during the incoming step. */
+    private static final int ROTATION_TURNS = 2;
     
     private final ScriptEventQueue queue;
     
     private CardEffect(ISimpleGUIObject sObject, Point2D startingPoint, Point2D centerPoint, Point2D cardsPoint,
-                        float startingScale, float centerScale, float endingScale) {
+                        float startingScale, float centerScale, float endingScale, Settings settings) {
         
         // Moving over a path to the center of the screen while scaling big and rotating,
         // a short delay, a little bubble, moving to the cards
@@ -64,28 +72,44 @@
         // The queue stays idle until activate is called, so building the effect does not start it.
         queue.setActive(false);
         queue.addScriptEvent("incoming",  buildIncomingScript(sObject, startingPoint, 
-                                                            centerPoint, startingScale, centerScale));
-        
-        // One-second pause at the center before the pulse.
-        queue.addScriptEvent("delay", new TimerPlugin(1.0f));
-        
+                                                            centerPoint, startingScale, centerScale, settings));
+        
+        // Pause at the center before the pulse, one second by default. A pause of zero leaves the
+        // step out, so the pulse follows the incoming step directly.
+        if (settings.delayDuration > 0.0f) {
+            queue.addScriptEvent("delay", new TimerPlugin(settings.delayDuration));
+        }
+        
+        float bubbleScale = centerScale * settings.bubbleFactor;
         ScaleTransformationPlugin bubbleScaler = new ScaleTransformationPlugin(sObject);
         bubbleScaler.setAutoOff(true);
         bubbleScaler.setRepeatType(REPEAT_TYPE.CLAMP);
         bubbleScaler.addScale(0.0f, Vector3D.fromCoordinates(centerScale, centerScale, 1.0f));
-        bubbleScaler.addScale(0.5f * BUBBLE_DURATION, Vector3D.fromCoordinates(centerScale * 1.2f, centerScale * 1.2f, 1.0f));
-        bubbleScaler.addScale(BUBBLE_DURATION, Vector3D.fromCoordinates(centerScale, centerScale, 1.0f));
+        bubbleScaler.addScale(0.5f * settings.bubbleDuration, Vector3D.fromCoordinates(bubbleScale, bubbleScale, 1.0f));
+        bubbleScaler.addScale(settings.bubbleDuration, Vector3D.fromCoordinates(centerScale, centerScale, 1.0f));
         queue.addScriptEvent("bubble", bubbleScaler);
         
         // Leaves from centerPoint at centerScale, which is exactly where and how large the
         // incoming step and the pulse leave the object.
-        queue.addScriptEvent("outcoming", buildOutgoingScript(sObject, centerPoint, cardsPoint, centerScale, endingScale));
+        queue.addScriptEvent("outcoming", buildOutgoingScript(sObject, centerPoint, cardsPoint, centerScale, endingScale, 
+                                                            settings));
         
     }
     
     public static CardEffect newInstance(ISimpleGUIObject sObject, Point2D startingPoint, Point2D centerPoint, Point2D cardsPoint,
                         float startingScale, float centerScale, float endingScale) {
-        return new CardEffect(sObject, startingPoint, centerPoint, cardsPoint, startingScale, centerScale, endingScale);
+        return newInstance(sObject, startingPoint, centerPoint, cardsPoint, startingScale, centerScale, endingScale,
+                            new Settings());
+    }
+    
+    /**
+     * Builds the effect with the given settings. The settings are read here only, so changing
+     * them afterwards does not alter this effect.
+     */
+    public static CardEffect newInstance(ISimpleGUIObject sObject, Point2D startingPoint, Point2D centerPoint, Point2D cardsPoint,
+                        float startingScale, float centerScale, float endingScale, Settings settings) {
+        return new CardEffect(sObject, startingPoint, centerPoint, cardsPoint, startingScale, centerScale, endingScale,
+                                settings);
     }
     
     public void addListener(IScriptEventListener listener) {
@@ -101,15 +125,15 @@
     }
 
     private IScriptEvent buildIncomingScript(ISimpleGUIObject sObject, Point2D startingPoint, Point2D endingPoint, 
-                                                float startingScale, float endingScale) {
+                                                float startingScale, float endingScale, Settings settings) {
         SynchronizationScriptEventAllFinished allFinishedIncoming = new SynchronizationScriptEventAllFinished();
         // Sub-events are created inactive, like the queue itself, so they start only when the
         // enclosing events run them.
         allFinishedIncoming.setActive(false);
         
         ICurveMover mover = new CurveMover2DPlugin(sObject);
-        mover.setPathVectors(makePath(startingPoint, endingPoint));
-        mover.setSpeed(MOVER_SPEED_INCOMING);
+        mover.setPathVectors(makePath(startingPoint, endingPoint, settings.pathPoints));
+        mover.setSpeed(settings.incomingSpeed);
         mover.setActive(false);
         // The cast is needed because the synchronization event takes an IScriptEvent while the
         // variable is typed as ICurveMover; it succeeds only because CurveMover2DPlugin is both.
@@ -119,66 +143,65 @@
         scaler.setAutoOff(true);
         scaler.setRepeatType(REPEAT_TYPE.CLAMP);
         scaler.addScale(0.0f, Vector3D.fromCoordinates(startingScale, startingScale, 1.0f));
-        // Two keys: startingScale at time 0 and endingScale at 3.5 seconds, for example 0.5
-        // growing to 7.0 as MapCardEffector uses it.
-        scaler.addScale(SCALER_DURATION_INCOMING, Vector3D.fromCoordinates(endingScale, endingScale, 1.0f));
+        // Two keys: startingScale at time 0 and endingScale at the incoming scale duration, by
+        // default 0.5 growing to 7.0 over 3.5 seconds as MapCardEffector uses it.
+        scaler.addScale(settings.incomingScaleDuration, Vector3D.fromCoordinates(endingScale, endingScale, 1.0f));
         scaler.setActive(false);
         allFinishedIncoming.addScriptEventToSynchronize(scaler);
         
-        // Eight quarter turns, then the rotater has to be finished
-        RotationTransformationPlugin rotater = new RotationTransformationPlugin(sObject);
-        rotater.setAutoOff(true);
-        rotater.setRepeatType(REPEAT_TYPE.CLAMP);
-        // Keys come every 0.4375 seconds (3.5 / 8) and step through 0, 90, 180 and 270 degrees
-        // about Z twice, so the object makes two full turns and ends at its starting angle.
-        rotater.addRotation(0.0f, MathUtils.createQuaternionZ0());
-        rotater.addRotation(0.125f * ROTATER_DURATION, MathUtils.createQuaternionZ90());
-        rotater.addRotation(0.25f * ROTATER_DURATION, MathUtils.createQuaternionZ180());
-        rotater.addRotation(0.375f * ROTATER_DURATION, MathUtils.createQuaternionZ270());
-        rotater.addRotation(0.5f * ROTATER_DURATION, MathUtils.createQuaternionZ0());
-        rotater.addRotation(0.625f * ROTATER_DURATION, MathUtils.createQuaternionZ90());
-        rotater.addRotation(0.75f * ROTATER_DURATION, MathUtils.createQuaternionZ180());
-        rotater.addRotation(0.875f * ROTATER_DURATION, MathUtils.createQuaternionZ270());
-        rotater.addRotation(ROTATER_DURATION, MathUtils.createQuaternionZ0());
-        rotater.setActive(false);
-        allFinishedIncoming.addScriptEventToSynchronize(rotater);
+        // Four quarter turns per full turn, then the rotater has to be finished. With no turns
+        // the rotater is left out and the path and the scale alone bound the step.
+        if (settings.rotationTurns > 0) {
+            RotationTransformationPlugin rotater = new RotationTransformationPlugin(sObject);
+            rotater.setAutoOff(true);
+            rotater.setRepeatType(REPEAT_TYPE.CLAMP);
+            // Keys come evenly spread over the rotation duration and step through 0, 90, 180 and
+            // 270 degrees about Z once per turn; the last key is always 0, so the object ends at
+            // its starting angle. By default: every 0.4375 seconds (3.5 / 8), two full turns.
+            int quarters = 4 * settings.rotationTurns;
+            for (int i = 0; i <= quarters; i++) {
+                addQuarterRotation(rotater, settings.rotationDuration * i / quarters, i);
+            }
+            rotater.setActive(false);
+            allFinishedIncoming.addScriptEventToSynchronize(rotater);
+        }
         
         return allFinishedIncoming;        
     }
     
     private IScriptEvent buildOutgoingScript(ISimpleGUIObject sObject, Point2D startingPoint, Point2D endingPoint, 
-                                                float startingScale, float endingScale) {
+                                                float startingScale, float endingScale, Settings settings) {
         SynchronizationScriptEventAllFinished allFinishedOutgoing = new SynchronizationScriptEventAllFinished();
         allFinishedOutgoing.setActive(false);
         
-        // Straight-line move timed to 0.5 seconds rather than driven by a speed, so the exit has
-        // the same length whatever the distance.
+        // Straight-line move timed to the outgoing move duration (0.5 seconds by default) rather
+        // than driven by a speed, so the exit has the same length whatever the distance.
         Mover2D mover = new Mover2D(sObject);
         mover.setAutoOff(true);
         mover.setActive(false);
-        mover.moveFromToInTime(startingPoint, endingPoint, MOVER_DURATION_OUTGOING);
+        mover.moveFromToInTime(startingPoint, endingPoint, settings.outgoingMoveDuration);
         allFinishedOutgoing.addScriptEventToSynchronize(mover);
         
         ScaleTransformationPlugin scaler = new ScaleTransformationPlugin(sObject);
         scaler.setAutoOff(true);
         scaler.setRepeatType(REPEAT_TYPE.CLAMP);
         scaler.addScale(0.0f, Vector3D.fromCoordinates(startingScale, startingScale, 1.0f));
-        scaler.addScale(SCALER_DURATION_OUTGOING, Vector3D.fromCoordinates(endingScale, endingScale, 1.0f));
+        scaler.addScale(settings.outgoingScaleDuration, Vector3D.fromCoordinates(endingScale, endingScale, 1.0f));
         scaler.setActive(false);
         allFinishedOutgoing.addScriptEventToSynchronize(scaler);
         
         return allFinishedOutgoing;
     }
     
-    private Vector3D[] makePath(Point2D startingPoint, Point2D endingPoint) {
-        // The whole path holds five vectors: the start, the three MOVER_PATH points at indices 1
-        // to 3, and the end.
-        Vector3D[] wholePath = new Vector3D[MOVER_PATH.length + 2];
+    private Vector3D[] makePath(Point2D startingPoint, Point2D endingPoint, Vector3D[] pathPoints) {
+        // The whole path holds the start, the control points at indices 1 to pathPoints.length,
+        // and the end; with the three default MOVER_PATH points that makes five vectors.
+        Vector3D[] wholePath = new Vector3D[pathPoints.length + 2];
         wholePath[0] = startingPoint.makeVector();
         wholePath[wholePath.length - 1] = endingPoint.makeVector();
         
-        for (int i = 0; i < MOVER_PATH.length; i++) {
-            wholePath[i + 1] = MOVER_PATH[i];
+        for (int i = 0; i < pathPoints.length; i++) {
+            wholePath[i + 1] = pathPoints[i];
         }
         
         return wholePath;
@@ -196,4 +219,107 @@
         queue.update(tpf);
     }
     
+    /**
+     * Adds the key for the given quarter turn: 0, 90, 180 or 270 degrees about Z, repeating
+     * every four quarters.
+     */
+    private static void addQuarterRotation(RotationTransformationPlugin rotater, float time, int quarter) {
+        switch (quarter % 4) {
+            case 0:
+                rotater.addRotation(time, MathUtils.createQuaternionZ0());
+                break;
+            case 1:
+                rotater.addRotation(time, MathUtils.createQuaternionZ90());
+                break;
+            case 2:
+                rotater.addRotation(time, MathUtils.createQuaternionZ180());
+                break;
+            default:
+                rotater.addRotation(time, MathUtils.createQuaternionZ270());
+                break;
+        }
+    }
+    
+    /**
+     * Timings and shape of the effect. A fresh instance holds the defaults the effect has always
+     * used; the setters refuse values that make no sense and return the instance, so calls can
+     * be chained.
+     */
+    public static final class Settings {
+        
+        private float incomingSpeed = MOVER_SPEED_INCOMING;
+        private float incomingScaleDuration = SCALER_DURATION_INCOMING;
+        private float rotationDuration = ROTATER_DURATION;
+        private int rotationTurns = ROTATION_TURNS;
+        private float delayDuration = DELAY_DURATION;
+        private float bubbleDuration = BUBBLE_DURATION;
+        private float bubbleFactor = BUBBLE_FACTOR;
+        private float outgoingMoveDuration = MOVER_DURATION_OUTGOING;
+        private float outgoingScaleDuration = SCALER_DURATION_OUTGOING;
+        private Vector3D[] pathPoints = MOVER_PATH.clone();
+        
+        public Settings setIncomingSpeed(float speed) {
+            incomingSpeed = requirePositive(speed, "speed");
+            return this;
+        }
+        
+        public Settings setIncomingScaleDuration(float duration) {
+            incomingScaleDuration = requirePositive(duration, "duration");
+            return this;
+        }
+        
+        /** Zero turns leaves the rotation out of the incoming step. */
+        public Settings setRotation(float duration, int turns) {
+            if (turns < 0) {
+                throw new IllegalArgumentException("turns must not be negative: " + turns);
+            }
+            rotationDuration = requirePositive(duration, "duration");
+            rotationTurns = turns;
+            return this;
+        }
+        
+        /** Zero leaves the pause out, so the pulse follows the incoming step directly. */
+        public Settings setDelayDuration(float duration) {
+            if (!(duration >= 0.0f)) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            delayDuration = duration;
+            return this;
+        }
+        
+        /** The factor scales centerScale at the middle of the pulse; below 1 it dips instead. */
+        public Settings setBubble(float duration, float factor) {
+            bubbleDuration = requirePositive(duration, "duration");
+            bubbleFactor = requirePositive(factor, "factor");
+            return this;
+        }
+        
+        public Settings setOutgoingDurations(float moveDuration, float scaleDuration) {
+            outgoingMoveDuration = requirePositive(moveDuration, "moveDuration");
+            outgoingScaleDuration = requirePositive(scaleDuration, "scaleDuration");
+            return this;
+        }
+        
+        /** The points are copied; at least one control point is required. */
+        public Settings setPathPoints(Vector3D... points) {
+            if (points == null || points.length == 0) {
+                throw new IllegalArgumentException("at least one path point is required");
+            }
+            for (Vector3D point : points) {
+                if (point == null) {
+                    throw new IllegalArgumentException("path points must not be null");
+                }
+            }
+            pathPoints = points.clone();
+            return this;
+        }
+        
+        private static float requirePositive(float value, String name) {
+            if (!(value > 0.0f)) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+    
 }
